The sheet's click listener only takes effect if it is set before the sheet builds its grids. A listener set or replaced later is silently ignored, and tapping a tile does nothing. Setting the listener at any time should reach all three grids.

Today `setOnItemClickListener` only stores the listener in `mAppEntityOnItemClickListenerner`. The three adapters read that field once, in `initInsideApps`, `initUserApps` and `initSystemApps`, which all run from `initView`. The class header and the field comment both say that a later call does not reach adapters that were already built. So the working order depends on the fragment lifecycle, not on anything the caller controls. A caller that shows the sheet first and attaches the listener afterwards gets tiles that respond to nothing. The same happens to a caller that swaps the listener while the sheet is open. The known caller creates the dialog and sets the listener right after, so it works today only because `initView` has not run yet at that point.

The least surprising fix is to have the setter push the listener onto whichever adapters already exist. `initView` then keeps handing the stored value to fresh adapters as it does now. I considered caching the listener and applying it again in the UI callback after loading. That would still miss calls made after the load, and the inside grid never waits for a load anyway. Pushing directly from the setter covers every order.

Before `initView` runs, `mAppsSysAdapter`, `mAppsUserAdapter` and `mAppsInsideAdapter` are all null. Each one therefore needs its own null check, and in that case the setter behaves exactly as today. Passing null after the sheet is built is passed through to the adapters, so it clears the listener everywhere. The adapters are created on the main thread in `initView`, and the setter is expected to be called from the UI too, so no extra synchronisation is needed. The header comment and the field comment both describe the old limitation, so both have to be reworded.

Example: the dialog is shown, `initView` builds the adapters, and then `setOnItemClickListener(L)` is called. Today the field holds `L`, but all three adapters keep the null they were built with, so taps are ignored. With the change, all three adapters receive `L`. If the setter is called before `initView`, the three adapters are null and only the field is set, as now. A test should cover both orders and check that each adapter ends up with the given listener.

@@ -3,8 +3,8 @@
  * apps and the system apps. initView creates all three adapters empty. It then loads both app
  * lists through TaskExecutor off the main thread and switches back to the UI thread to apply day
  * or night colours, hide the progress view and fill the two app adapters. The click listener set
- * from outside is shared by all three adapters, but it is read only while the adapters are built,
- * so setOnItemClickListener has to be called before initView runs. Dismissal is forwarded to an
+ * from outside is shared by all three adapters; it is handed to them while they are built, and a
+ * later setOnItemClickListener call also reaches adapters that already exist. Dismissal is forwarded to an
  * optional OnDismissListener.
  */
 package com.bravorio.meta.dialog;
@@ -41,7 +41,7 @@
     private AppListAdapter mAppsUserAdapter;
     private FragmentAppsTaskBinding mBinding;
     /**
-     * Handed to each adapter during initView; changing it afterwards does not reach adapters that
+     * Handed to each adapter during initView; setting it afterwards also pushes it to adapters that
      * were already built.
      */
     private BaseQuickAdapter.OnItemClickListener<AppEntity> mAppEntityOnItemClickListenerner;
@@ -153,6 +153,16 @@
      */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener mAppEntityOnItemClickListenerner) {
         this.mAppEntityOnItemClickListenerner = mAppEntityOnItemClickListenerner;
+        // Adapters only exist once initView has run; before that the stored value is picked up there.
+        if (mAppsSysAdapter != null) {
+            mAppsSysAdapter.setOnItemClickListener(this.mAppEntityOnItemClickListenerner);
+        }
+        if (mAppsUserAdapter != null) {
+            mAppsUserAdapter.setOnItemClickListener(this.mAppEntityOnItemClickListenerner);
+        }
+        if (mAppsInsideAdapter != null) {
+            mAppsInsideAdapter.setOnItemClickListener(this.mAppEntityOnItemClickListenerner);
+        }
     }
 
 
